A vault can't be moved from one robot to another. Today the only route is to delete it under the old robot and create it again under the new one. That rebuilds the VAULT element from only the six attributes that creation writes, so anything else the vault holds is lost. It also writes the XML file twice, and for a moment the vault exists under no robot. Users need to move a single vault, or every vault of a robot being retired, to another robot by robot number. Everything in the vault must survive, and the file must be written once.

RobotInfo owns the VAULT children of one robot element. It keeps them in two forms: the JDOM element tree, which is what gets written back to disk, and the cached vaultInfo_ vector of VaultInfo wrappers, which is what the dialogs and tables read through getVaultInfo. Every mutating operation in the class keeps the two in step. createNewVault builds a fresh element, attaches it, asks the agent to write the file, then wraps and caches it. deleteVault detaches the element of the first matching wrapper, writes, then drops the wrapper. changeVaultInfo delegates to the wrapper and writes. Nothing in the class lets a vault change its owning robot.

The workaround a user has today is deleteVault on the old robot followed by createNewVault on the new one. That loses data. createNewVault only ever sets Name, Vendor, VaultSeed, RobotVolumeGroup, OffsiteVolumeGroup and, on newer servers, CustomerID, on an empty element. Whatever else the existing VAULT element carries is gone. That includes the profiles, which probably live as children of the vault, judging by how the profile copy dialog walks a robot's vaults. The workaround also writes the file twice with a state in between where the vault exists nowhere. Order matters too. isVaultUnique checks names across all robots, so the dialog refuses the recreate until the delete has happened, and the destructive step has to come first.

The right fix rests on what the class already does with elements. Moving a vault means detaching its existing element from this robot's element and attaching the very same element to the target robot's element. That carries every attribute and child with it untouched. Then the two cached vectors have to be fixed up. The old robot loses its wrapper. The target gains a wrapper built with itself as owner, because the VaultInfo constructor takes the owning RobotInfo, and a wrapper still pointing at the old robot would send later edits to the wrong place.

I considered reusing the old VaultInfo object on the target instead of building a new one. The constructor is the only place the owner is set, and I can't change VaultInfo here, so a new wrapper is the honest option. Any caller still holding the old wrapper after a move holds a stale object. The tables probably refresh from getVaultInfo after any change, as they do after delete, so this should be fine, but it still has to be checked in the UI code that will call the move.

Both robots have to be edited from one method. So the target needs a package-level entry point that takes an already detached element, attaches it with robotElement_.addContent (keeping the robotElement_ = ... reassignment style used elsewhere) and caches a wrapper owned by the target. I name it attachVault. It does not write the file, so that the caller controls exactly one write. Detaching first is also required by JDOM in general: an element that still has a parent should not be added to a second one.

The caller addresses the target by robot number. VaultInfoAgent already finds robots by comparing getRobotNumber, and that number is what the robot dialog shows in its combo box. I add a small lookup, findRobot, over vaultInfoAgent_.getRobotsInfo() that returns the first robot with the number, or null. Finding the vault by name is needed both for the single move and as a clean building block. So I add indexOfVault, which returns the position of the first wrapper whose name matches exactly, or -1. It uses the same case-sensitive equals as deleteVault and changeVaultInfo, so "first match" means the same thing in all three. I leave deleteVault and changeVaultInfo as they are; they work and callers rely on them.

moveVault(vaultName, targetRobotNumber) returns a boolean. When it succeeds, it removes the element from this robot, has the target attach it, writes the file once, then removes the wrapper from this robot's vector. It returns false without touching anything or writing in three cases: the name is not found here, no robot has the number, or the number resolves to this robot itself. The last case matters because re-attaching an element to its own parent would only reorder it and cost a write for nothing.

The write sits after the tree changes and before the last vector update, matching the pattern deleteVault already uses. I don't add a failure dialog. There is no localized message for this case, and the callers (a future dialog or action) are better placed to decide what to tell the user from the false result.

The retire-a-robot case gets moveAllVaults(targetRobotNumber). It returns how many vaults moved. It resolves the target once. It returns 0 with no write when the target is missing, is this robot, or this robot has no vaults. Otherwise it detaches and attaches every element in vector order, so the target's vaults keep their relative order after its own. Then it writes once and empties the vector. Looping by index over a vector I only clear after the loop keeps the indices stable. Calling moveVault in a loop would write the file once per vault and search by name each time, which is exactly the redundant writing I want to avoid.

Name collisions on the target need no check. isVaultUnique already keeps vault names unique across all robots, and a move does not change the set of names overall; it only changes which robot holds them.

Take an example. Robot 0 holds vaults "V1" and "V2", and robot 1 holds "V3". moveVault("V1", 1) on robot 0 returns true. Robot 0's element and vector now hold only V2, robot 1 holds V3 then V1, and the file is written once. The V1 element is the same object as before, with all attributes and children. moveVault("V1", 7) with no robot 7 returns false, and no element, vector or file changes. moveVault("V9", 1), with no V9 on robot 0, also returns false. moveAllVaults(1) on robot 0 with V1 and V2 returns 2, and robot 1 ends up with V3, V1, V2. A second call returns 0 and writes nothing.

The class header comment describes which operations edit both the tree and the cache and then write. I extend it to mention moving, so it stays accurate. Nothing existing changes: the constructor, getters, changeInfo, isVaultUnique, create, delete, change, equals and toString keep their code and behaviour. Every current caller compiles and gets the same results.

A test should pin down several things. A moved vault's element is identical and keeps attributes that createNewVault never writes. The source vector shrinks and the target vector grows by one wrapper whose owner is the target. getVaultInfo on both robots reflects the move immediately. writeXMLFile is called exactly once for a successful single move and once for a bulk move. It is called zero times for an unknown name, an unknown robot number, a move onto the same robot, and a bulk move from an empty robot. Bulk moves should also be checked for preserving order on the target.

@@ -1,9 +1,10 @@
 /*
  * In-memory model of one robot entry backed by a JDOM element from the vault XML, together with
  * wrappers for the vaults stored as its VAULT children. The constructor copies the element's
- * attributes into fields and builds one VaultInfo per child. Vault create, delete and change edit
- * both the element tree and the cached vector, then ask the shared VaultInfoAgent to write the XML
- * file. isVaultUnique checks vault names across all robots the agent holds.
+ * attributes into fields and builds one VaultInfo per child. Vault create, delete, change and move
+ * edit both the element tree and the cached vector, then ask the shared VaultInfoAgent to write the
+ * XML file. A move hands the existing VAULT element, with everything it holds, to another robot
+ * found by robot number. isVaultUnique checks vault names across all robots the agent holds.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -96,6 +97,22 @@
             }
 
             /**
+             * Position in the cached vector of the first vault with a matching name, compared
+             * case-sensitively, or -1 when this robot has no such vault.
+             */
+            int indexOfVault(String vaultName)
+            {
+                        for(int i = 0; i < vaultInfo_.size(); i++)
+                        {
+                                    VaultInfo vaultinfo = (VaultInfo)vaultInfo_.elementAt(i);
+                                    if(vaultName.equals(vaultinfo.getVaultName()))
+                                                return i;
+                        }
+
+                        return -1;
+            }
+
+            /**
              * Each attribute is removed and re-added with the new value, and robotElement_ is
              * reassigned to the element that addAttribute returns. The cached fields are updated
              * to match. No XML write happens here.
@@ -145,6 +162,20 @@
                         return true;
             }
 
+            /**
+             * First robot held by the agent whose robot number matches, or null when there is
+             * none.
+             */
+            RobotInfo findRobot(int robotNumber)
+            {
+                        RobotInfo robotInfos[] = vaultInfoAgent_.getRobotsInfo();
+                        for(int i = 0; i < robotInfos.length; i++)
+                                    if(robotInfos[i].getRobotNumber() == robotNumber)
+                                                return robotInfos[i];
+
+                        return null;
+            }
+
             void createNewVault(String name, String vendor, String robotVolumeGroup, String offsiteVolumeGroup, String vaultSeed, String customerId)
             {
                         // CustomerID is written only when the agent reports a server that is not
@@ -165,6 +196,16 @@
             }
 
             /**
+             * Attaches an existing VAULT element, already detached from its old robot, to this
+             * robot and caches a new wrapper owned by this robot. No XML write happens here.
+             */
+            void attachVault(Element element)
+            {
+                        robotElement_ = robotElement_.addContent(element);
+                        vaultInfo_.addElement(new VaultInfo(element, vaultInfoAgent_, this));
+            }
+
+            /**
              * Removes only the first vault with a matching name, from both the element tree and
              * the vector. An unknown name changes nothing and writes nothing.
              */
@@ -204,6 +245,29 @@
             }
 
             /**
+             * Moves the first vault with a matching name from this robot to the robot with the
+             * given number, keeping the VAULT element and everything it holds. The element is
+             * detached from this robot, attached to the target and the file written once.
+             * Returns false, changing nothing and writing nothing, when the name is unknown
+             * here, no robot has the number, or the number resolves to this robot.
+             */
+            boolean moveVault(String vaultName, int targetRobotNumber)
+            {
+                        int index = indexOfVault(vaultName);
+                        if(index < 0)
+                                    return false;
+                        RobotInfo target = findRobot(targetRobotNumber);
+                        if(target == null || target == this)
+                                    return false;
+                        VaultInfo vaultinfo = (VaultInfo)vaultInfo_.elementAt(index);
+                        robotElement_.removeContent(vaultinfo.vaultElement_);
+                        target.attachVault(vaultinfo.vaultElement_);
+                        vaultInfoAgent_.writeXMLFile();
+                        vaultInfo_.removeElementAt(index);
+                        return true;
+            }
+
+            /**
              * True only when the argument is this same instance, so the robot number comparison
              * adds nothing. The argument is cast to RobotInfo and must be one.
              */
@@ -213,6 +277,30 @@
                         if(robotNumber_ == ((RobotInfo)baseinfo).getRobotNumber() && this == (RobotInfo)baseinfo)
                                     flag = true;
                         return flag;
+            }
+
+            /**
+             * Moves every vault of this robot, in their current order, to the robot with the
+             * given number and writes the file once. Returns the number of vaults moved; 0 means
+             * nothing changed and nothing was written, which happens when no robot has the
+             * number, the number resolves to this robot, or this robot has no vaults.
+             */
+            int moveAllVaults(int targetRobotNumber)
+            {
+                        RobotInfo target = findRobot(targetRobotNumber);
+                        if(target == null || target == this || vaultInfo_.isEmpty())
+                                    return 0;
+                        int count = vaultInfo_.size();
+                        for(int i = 0; i < count; i++)
+                        {
+                                    VaultInfo vaultinfo = (VaultInfo)vaultInfo_.elementAt(i);
+                                    robotElement_.removeContent(vaultinfo.vaultElement_);
+                                    target.attachVault(vaultinfo.vaultElement_);
+                        }
+
+                        vaultInfoAgent_.writeXMLFile();
+                        vaultInfo_.removeAllElements();
+                        return count;
             }
 
             public String getKey()
